The notification list test only checks that a long, quick drag to the left removes a row. Nothing checks the other side: that a short, hesitant drag leaves the row where it is. If the swipe handling became too eager, a slight brush of the finger would silently delete an entry from the stored read history and no test would notice. I want the list to be exercised with a short, slow drag as well. The row, its text and the kept history should all survive, and the row should settle back into place rather than stay half open.

Today swipeLeft has one fixed gesture. It puts the finger down at 90% of the row's width and sends ten moves 16 ms apart, each 8% of the width further left. It releases at 176 ms, 80% of the width from the start. That is exactly what the removal check in listFromTheActionBarShowsHistoryOpensByCardTypeSwipesAwayAndCloses needs, but it can only ever say "yes, a big swipe removes". A drag that should not count can't be expressed, so the test can't show that dismissal needs real intent.

To cover that I need the helper to describe two things it now hard-codes: how far the finger travels and whether it pauses before lifting. Distance alone is not enough. The row is probably driven by an ItemTouchHelper, and that likely dismisses on either crossing a threshold (by default half the width) or releasing with enough velocity. A short drag released quickly could still be read as a fling. So the helper takes a fraction of the width and a hold time. With a positive hold, it sends one more MOVE at the final position after the pause and only then the UP. The velocity at release then comes out near zero.

I considered adding a second helper next to swipeLeft for the short gesture. That would copy the event-building loop and let the two drift apart. One parameterised helper keeps a single description of "a finger drag". The existing test then calls it with 0.8f and a hold of 0, which spells out the gesture it depends on. I'm not keeping a two-argument overload; the only caller is in this file and the explicit values read better there.

The move step becomes fraction / 10 of the width per move instead of a fixed 0.08. The release position is computed once as x minus fraction times the width. For fraction 0.8 and no hold the gesture matches today's. On a 1000 px row, the down is at 900, moves run down to 100 at 160 ms, and the up comes at 100 at 176 ms. The step is computed as width × 0.8 / 10 rather than width × 0.08, which differs only by float rounding. For fraction 0.1 and a hold of 300 on the same row, the moves go from 900 to 800 by 160 ms. A still MOVE at 800 follows at 460 ms, and the UP at 800 comes at 476 ms. Since the hold is added to both the extra move and the release, the 16 ms gap before lifting stays as it is now. The comments inside the helper describe the old fixed numbers, so they need rewording to describe the fraction and the hold.

The new test sets up the same way: a news push and a video push, launch, wait for "Thời sự", tap buttonNotification, reach NotificationActivity, and expect two items. It then drags row 0, the video, by a tenth of the width with a 300 ms hold. It waits the same 1500 ms the removal test allows for animations. After that it asserts the adapter still has two items, "Bản tin sáng" can still be found, and PrefsHelper.getReadHistory still returns two entries. That last check matters most: the removal test checks that swiping deletes from stored history, not only the screen, so the short drag must leave that storage alone too.

I also want to pin down that the row comes back rather than staying displaced. After the wait, row 0's translationX should be 0, allowing half a pixel for animation rounding. If the swipe handling left rows half open after an abandoned drag, that would probably look like a bug to a user even though nothing was deleted.

A few edge cases come to mind. One tenth of the width must still exceed the touch slop, or the drag never starts and the test passes trivially. On any realistic row width, 10% is well beyond a few dozen pixels, so the swipe does start and is then abandoned. If the dismissal threshold or escape velocity were tuned far lower, this test would rightly fail. I'm not asserting the order of the two history entries, only the count, because order isn't what this case is about.

Finally, the header comment describes only the one test, so it gets a sentence about the short-drag case and the helper's new controls. The existing test's assertions stay exactly as they are.

@@ -3,8 +3,10 @@
  * without a "type" key to the messaging service, which keeps them as the list's history, and
  * reaches polls for a screen. The test pushes a news message and then a video message, opens the
  * list, checks the rows and play icons, and opens the news row. It then swipes the video row away
- * and checks that the kept read history holds only the news item. swipeLeft imitates a finger drag
- * with raw touch events.
+ * and checks that the kept read history holds only the news item. A second test drags a row only a
+ * short way and holds still before lifting, and checks that the row and its history entry stay.
+ * swipeLeft imitates a finger drag with raw touch events, over a chosen fraction of the row's
+ * width and with an optional pause before the release.
  */
 package vn.galnodex.longan.activity;
 
@@ -59,21 +61,29 @@
         return screen.isInstance(phone.current());
     }
 
-    /** Drags a row leftwards across most of its width, as a finger would. */
-    private void swipeLeft(RecyclerView list, View row) {
+    /**
+     * Drags a row leftwards across the given fraction of its width, as a finger would. A positive
+     * holdMillis keeps the finger still at the end before lifting, so the release carries no fling.
+     */
+    private void swipeLeft(RecyclerView list, View row, float fraction, long holdMillis) {
         // The touch is at the row's vertical middle and starts at 90% of its width.
         float y = row.getTop() + row.getHeight() / 2f;
         float x = row.getWidth() * 0.9f;
+        float end = x - row.getWidth() * fraction;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 16 ms apart, each 8% of the width further left. For a 1000 px row, x goes from
-        // 900 to 100.
+        // Ten moves 16 ms apart, each a tenth of the fraction further left. For a 1000 px row and a
+        // fraction of 0.8, x goes from 900 to 100.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x - i * row.getWidth() * 0.08f, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x - i * row.getWidth() * fraction / 10, y, 0));
         }
-        // The release comes 176 ms in, 80% of the width left of the start, where the last move
-        // ended.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x - row.getWidth() * 0.8f, y, 0));
+        // While holding, the finger reports once more from where the last move ended.
+        if (holdMillis > 0) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 160 + holdMillis, MotionEvent.ACTION_MOVE, end, y, 0));
+        }
+        // The release comes 16 ms after the last move, where that move ended: 176 ms in without a
+        // hold.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 176 + holdMillis, MotionEvent.ACTION_UP, end, y, 0));
     }
 
     @Test
@@ -100,7 +110,7 @@
         phone.back();
         assertTrue(phone.screen(), reaches(NotificationActivity.class, 5000));
 
-        swipeLeft(list, list.getChildAt(0));
+        swipeLeft(list, list.getChildAt(0), 0.8f, 0);
         // 1500 ms lets the swipe finish and the row be removed.
         phone.waitFor(1500);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -114,4 +124,26 @@
         assertTrue(phone.tap("buttonBack"));
         assertTrue(phone.screen(), reaches(MainActivity.class, 5000));
     }
+
+    @Test
+    public void shortHeldSwipeLeavesTheRowAndTheHistory() throws Exception {
+        push("news", "101", "Tin đường vành đai");
+        push("video", "1101", "Bản tin sáng");
+        phone.launch();
+        assertNotNull(phone.waitForView("Thời sự", 15000));
+        assertTrue(phone.tap("buttonNotification"));
+        assertTrue(phone.screen(), reaches(NotificationActivity.class, 5000));
+
+        RecyclerView list = phone.current().findViewById(R.id.recyclerView);
+        phone.waitFor(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A tenth of the width, held still for 300 ms, is too short and too slow to count as a swipe.
+        swipeLeft(list, list.getChildAt(0), 0.1f, 300);
+        phone.waitFor(1500);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(phone.find("Bản tin sáng"));
+        // The row slides back into place rather than staying partly open.
+        assertEquals(0f, list.getChildAt(0).getTranslationX(), 0.5f);
+        assertEquals(2, PrefsHelper.getReadHistory(app).size());
+    }
 }
